The sign-in tests only ever try a failed sign-in once per screen. Nobody checks that a user who backs out of the account picker, or loses the connection during registration, can tap the button again on that same screen and get in. Every picked account also carries the same display name, so a stale name left behind after switching users would go unnoticed. Please cover retrying on one screen and signing in as a second, differently named user. Also confirm that a cancelled pick and a lost registration leave the sign-in screen open.

The starting point is `tapSignIn()`. It takes no argument, builds and sets up a new `LoginActivity`, clicks the inner button of the sign-in view and returns the activity. Every call therefore produces a fresh screen. That suits independent cases, but it leaves no way to say "the user taps again on the screen that just failed", which is what a real person does after a cancelled pick or a dropped connection.

The second limit is in `pick`. It takes an activity and a nullable email, and whenever the email is present it calls `pickedAccount(it, "Test User")`. The display name is a constant, so any two accounts a test picks differ by email only. If the app kept the first user's name when a second user signed in, the stored name would still read "Test User" and an assertion on it would pass.

The failure cases are also a little thin. After a cancelled pick, only the toast prefix is checked, and nothing says that the activity is still open or that the main screen was not started. After the lost registration, the toast and the absence of a main screen start are checked, but not whether the screen is finishing. A sign-in screen that closed itself in either case would slip through, so I want `isFinishing` asserted as false in both, plus the missing main screen check for the cancelled one.

For the retry I give `tapSignIn` an optional `activity` parameter whose default is the same build, setup and get chain it runs today. A call without arguments still launches a new screen and gets it back, so the existing cases behave as before. The alternative is to repeat the `findViewById` and `getChildAt(0)` click inside the new test, but that would put the knowledge about the button's inner child in two places. Splitting launching and tapping into two helpers would work as well, at the price of touching every existing call for no gain.

`pick` gets the same treatment: a trailing `name` parameter that defaults to "Test User" and is passed on to `pickedAccount`. With a null email the `let` is skipped, so the name plays no part in a cancellation. I mention that in the doc comment, since a caller might otherwise wonder what a name means when nobody is picked.

To see the difference with values, take two sign-ins with a first and a second address. Under the present lines both account intents carry "Test User", and reading "name" from the preferences gives "Test User" whether or not the app updates it. With the new parameter the second pick passes "Other User", so the check expects "Other User" and fails if the old value survives. I also compare "email" and "googleid" for the second user, so that all three values have to move together. The id is expected as "gid-" followed by the address.

The retry case strings three attempts together on one activity. First the picker is backed out of, and the toast must start with "Google sign in failed:(". Then a pick of a real address runs while `/addnewuser` is unreachable, I wait for the progress bar to be gone, and the toast must be exactly "Google sign in failed:(" with the activity not finishing. Last comes the same address with the network back. This time the activity must finish, the main screen must have been started, the toast must read "Logged in successfully" and the stored email must match. Chaining the two failures is deliberate, because state left over from either one is what could block the attempt that follows.

There is one subtlety in tapping twice on the same activity. `pick` takes the next recorded start for a result, so each tap has to be followed by its own pick or the queue would get out of step. The new test keeps that pairing strictly. Reusing the same address after the lost registration should be fine, since that request is refused before it reaches the server, and a user retrying would naturally choose the same account.

The addresses in both new tests contain `System.nanoTime()`, so that a user left on the local server by an earlier run does not influence the result. The retry test uses a "retry" prefix, while the account switch uses "first" and "second", which keeps its two users distinct even if the clock returned the same value twice. I do not assert anything about "firsttime" or "pay" for the second user: what should happen to those on an account switch is a separate question, and I would rather not fix an answer by accident.

All of this assumes that the app already supports retrying and switching accounts, which it probably does, but the new tests still have to be run to confirm it. If one fails, that points to a real fault in the sign-in screen and not to something the test should be softened around.

@@ -45,15 +45,22 @@
         StubServer.ensureRunning()
     }
 
-    /** Launches the sign-in screen and taps the sign-in button (SignInButton passes on its inner button's click). */
-    private fun tapSignIn(): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /**
+     * Taps the sign-in button (SignInButton passes on its inner button's click) of [activity]: a
+     * newly launched sign-in screen, unless a test passes one that is already open to try again.
+     */
+    private fun tapSignIn(
+        activity: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ): LoginActivity {
         activity.findViewById<ViewGroup>(R.id.google_button).getChildAt(0).performClick()
         return activity
     }
 
-    /** The library's account picker answers with the account of [email], or is backed out of when it is null. */
-    private fun pick(activity: LoginActivity, email: String?) {
+    /**
+     * The library's account picker answers with the account of [email] under the display name
+     * [name], or is backed out of when [email] is null, in which case [name] is not used.
+     */
+    private fun pick(activity: LoginActivity, email: String?, name: String = "Test User") {
         // Takes the oldest recorded startActivityForResult call; checking its class proves the
         // picker was requested before any result is delivered to it.
         val picker = shadowOf(activity).nextStartedActivityForResult
@@ -61,7 +68,7 @@
         // receiveResult hands the result to the activity's onActivityResult under the request code
         // the picker was started with; a null email gives RESULT_CANCELED with no data.
         shadowOf(activity).receiveResult(picker.intent, if (email == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
-            email?.let { pickedAccount(it, "Test User") })
+            email?.let { pickedAccount(it, name) })
     }
 
     /**
@@ -112,6 +119,8 @@
         pick(cancelled, null)
         // Only the prefix is checked, since a cancelled pick may add detail after it.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Google sign in failed:("))
+        assertFalse(cancelled.isFinishing)
+        assertFalse(startedMainActivity(cancelled))
 
         val blocked = tapSignIn()
         pick(blocked, "blocked@example.com")
@@ -129,7 +138,51 @@
         }
         // Here the whole text equals the prefix, unlike the cancelled case.
         assertEquals("Google sign in failed:(", ShadowToast.getTextOfLatestToast())
+        assertFalse(lost.isFinishing)
         assertFalse(startedMainActivity(lost))
+    }
+
+    @Test
+    fun signInCanBeRetriedOnTheSameScreen() {
+        val email = "retry${System.nanoTime()}@example.com"
+        val activity = tapSignIn()
+        pick(activity, null)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Google sign in failed:("))
+
+        // The second attempt gets past the picker but loses the registration call.
+        unreachable("/addnewuser") {
+            tapSignIn(activity)
+            pick(activity, email)
+            waitFor("the failure") { activity.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        }
+        assertEquals("Google sign in failed:(", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        // With the server back in reach, neither failure may stand in the way of the same account.
+        tapSignIn(activity)
+        pick(activity, email)
+        waitFor("the main screen") { activity.isFinishing }
+        assertTrue(startedMainActivity(activity))
+        assertEquals("Logged in successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(email, prefs.getString("email", null))
+    }
+
+    @Test
+    fun signingInWithAnotherAccountReplacesTheStoredUser() {
+        val first = "first${System.nanoTime()}@example.com"
+        val second = "second${System.nanoTime()}@example.com"
+        val before = tapSignIn()
+        pick(before, first)
+        waitFor("the main screen") { before.isFinishing }
+        assertEquals(first, prefs.getString("email", null))
+
+        // A different display name, so a name left over from the first user shows up.
+        val after = tapSignIn()
+        pick(after, second, "Other User")
+        waitFor("the main screen") { after.isFinishing }
+        assertEquals(second, prefs.getString("email", null))
+        assertEquals("gid-$second", prefs.getString("googleid", null))
+        assertEquals("Other User", prefs.getString("name", null))
     }
 
     @Test
